In the place category filter, a tap flips the checkbox but leaves the adapter's selection as it was. Unless the caller keeps that same list up to date, the tick is lost when the row is redrawn, and the next tap reports the wrong state. This is easy to hit after the filter is reset with an empty list.

A tapped row should keep its tick until it is tapped again or the selection is replaced, and rows sharing a category should agree. The caller's list must not be altered, and later changes to it should show only once it is handed over again.

The tick in this list has two homes that can disagree. Binding a row sets the box from `kassaSelected.contains(restaurantCompilation)`, so the list decides what is drawn. The click handler calls `checkBox.toggle()` and reports `checkBox.isChecked`, so between binds the widget decides. Nothing in the click handler writes the tap back into `kassaSelected`.

Today this holds together only if the caller updates the very list object it handed over. The comment on `setKassaSelected` says as much: the caller's list itself is taken, not a copy. So a listener that adds and removes keys in that object keeps the adapter right by accident of sharing. I know that `KassaListActivity` also calls `setKassaSelected(ArrayList())`, and from that moment the adapter holds a list to which the caller has kept no reference. Any tap made afterwards exists only in the view, until another list is handed over.

Take an adapter whose categories include "Cinema", right after it is given an empty list. Tapping the "Cinema" row turns the box on and the listener gets true. The selection is still empty, so when the row is scrolled away and bound again, `contains` gives false and the box comes back empty. The user taps once more, the box flips from false to true, and the listener gets true a second time for a category it already counts as chosen. Depending on how the caller stores keys, that probably means a duplicate entry, and the user needs a further tap to remove the filter.

The opposite direction fails as well. If the adapter is given a list holding "Park" and the caller records taps somewhere else, tapping "Park" reports false and clears the box, yet the next bind finds the key still in the list and ticks it again. With the adapter keeping its own state, the first case leaves "Cinema" in the set, the rebind shows it ticked and the next tap reports false. In the second case "Park" leaves the set and stays unticked on every later bind.

So the adapter should own the selection. I seed a private `selectedKeys` set from the constructor argument, replace its contents in `setKassaSelected`, and flip the key in it on each tap. A set fits better than a list here, because the only questions asked are whether a key is present and whether to add or drop it, and a repeated key in the incoming list should not need two taps to clear. The constructor parameter keeps its name, type and position and merely stops being a property, so construction by position or by name still compiles.

The tempting shortcut is to leave the shared list in place and add or remove the key in it from the click handler. I reject that because a listener that maintains the same list would then act on it a second time: the key would be added twice on a tick, and removed twice on the untick. Writing into an object that belongs to the caller is also a surprise in itself. Copying avoids both, at the price that a later change to the caller's list is no longer picked up by a rebind until it is passed in again. The comments have to say so, since they currently promise the reverse, and it still has to be checked that no caller changes its list and then only asks for a redraw.

With the set in charge, I also want binding to be the only thing that writes the box. A tap therefore flips the key, asks for a redraw of the rows carrying it, and takes the reported state from the set. If the category list ever holds the same key twice, both rows then move together, whereas now only the tapped one changes. It also means that two quick taps report true and then false even if the first redraw has not been laid out yet, because the widget is no longer consulted.

A plain `notifyItemChanged` would rebind the whole row and, under the default item animator, cross-fade it, which would look like a flicker on every tap. I pass a payload instead, and an `onBindViewHolder` overload that receives only that payload refreshes just the checkmark. An empty payload list, which is what a full bind delivers, goes to the superclass and from there to the existing two-argument bind. Label, click handler and divider are untouched by a tap, as they do not depend on it.

Replacing the selection keeps its `notifyDataSetChanged()`. I could compute which keys changed and redraw only those, but callers may count on that call to refresh whole rows, and a replacement is rare compared with taps. The gain does not justify changing what the method does for them.

Order inside the click matters. The set is updated before the listener runs, so a listener that responds by calling `setKassaSelected` has the last word. If it passes a list without the tapped key, the contents are replaced and the full redraw shows the row unticked, so a caller can still refuse a choice. If it passes a list that agrees, the redraw shows what the tap already meant.

Tests should tap a row after an empty selection, rebind it and expect it ticked, then tap again and expect false to be reported. They should check that the list passed in is unchanged after a tap, that changing that list afterwards has no effect until it is handed over again, and that two rows with one key end up in the same state. One more case should have the listener replace the selection from inside its callback and confirm that the replacement wins.

@@ -1,9 +1,9 @@
 /*
  * Lists place category keys as checkbox rows, showing a display label for each key and reporting
- * taps with both the key and that label. Selection is matched by raw key against kassaSelected,
- * which the caller replaces through setKassaSelected to redraw every row. Each bind rebuilds the
- * label, the checked state, the click handler and the divider visibility, because holders are
- * reused.
+ * taps with both the key and that label. The adapter keeps its own set of ticked raw keys: the
+ * caller seeds it, each tap updates it, and setKassaSelected replaces it and redraws every row.
+ * Each full bind rebuilds the label, the checked state, the click handler and the divider
+ * visibility, because holders are reused; a tap redraws only the checked state.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -16,7 +16,7 @@
 
 class KassaFilterPlaceListAdapter(
     private val kassaCompilations: ArrayList<String>?,
-    private var kassaSelected: ArrayList<String>,
+    kassaSelected: ArrayList<String>,
     private val onKassaFilterListener: OnKassaFilterListener?
 ) : RecyclerView.Adapter<KassaFilterPlaceListAdapter.ViewHolder>() {
 
@@ -24,12 +24,21 @@
         fun onFilterPlaceClick(restaurantCompilation: String, genre: String, checked: Boolean)
     }
 
+    private companion object {
+        // Marks a rebind that only has to bring the checkmark up to date.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Raw keys of the ticked rows. This is a copy, so taps never alter the caller's list.
+    private val selectedKeys: MutableSet<String> = HashSet(kassaSelected)
+
     /**
-     * Takes the caller's list itself rather than a copy and triggers a full rebind so every
-     * checkmark reflects it.
+     * Replaces the selection with a copy of the caller's list and triggers a full rebind so every
+     * checkmark reflects it. Later changes to that list show only once it is passed in again.
      */
     fun setKassaSelected(kassaSelected: ArrayList<String>) {
-        this.kassaSelected = kassaSelected
+        selectedKeys.clear()
+        selectedKeys.addAll(kassaSelected)
         notifyDataSetChanged()
     }
 
@@ -44,6 +53,32 @@
         holder.setCompilations(kassaCompilations!![position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.showChecked(kassaCompilations!![position])
+        } else {
+            // An empty payload list means a full bind, which the superclass passes on.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the key in the selection, redraws the checkmark of every row that carries it and
+     * returns whether the key is ticked now.
+     */
+    private fun toggleSelected(restaurantCompilation: String): Boolean {
+        val checked = selectedKeys.add(restaurantCompilation)
+        if (!checked) {
+            selectedKeys.remove(restaurantCompilation)
+        }
+        kassaCompilations?.forEachIndexed { index, key ->
+            if (key == restaurantCompilation) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        return checked
+    }
+
     override fun getItemCount(): Int {
         return kassaCompilations?.size ?: 0
     }
@@ -54,13 +89,17 @@
 
         private val view: View = itemView.findViewById(R.id.view)
 
+        fun showChecked(restaurantCompilation: String) {
+            // The raw key is matched here, not the label, so the selection must hold keys such as
+            // "Cinema".
+            checkBox.isChecked = selectedKeys.contains(restaurantCompilation)
+        }
+
         fun setCompilations(
             restaurantCompilation: String,
             position: Int
         ) {
-            // The raw key is matched here, not the label, so kassaSelected must hold keys such as
-            // "Cinema".
-            checkBox.isChecked = kassaSelected.contains(restaurantCompilation)
+            showChecked(restaurantCompilation)
             // Direct taps on the box are disabled so only the row click below toggles it.
             checkBox.isClickable = false
 
@@ -87,12 +126,13 @@
             checkBox.text = genre
 
             // This handler is replaced on each bind so it captures this row's key and label, and
-            // the toggle runs before the callback so the new state is what gets reported.
+            // the selection is updated before the callback so the new state is what gets reported
+            // and a listener that replaces the selection has the last word.
             itemView.setOnClickListener {
-                checkBox.toggle()
+                val checked = toggleSelected(restaurantCompilation)
                 // The listener receives the key for matching against the selection and the label
                 // for display.
-                onKassaFilterListener?.onFilterPlaceClick(restaurantCompilation, genre, checkBox.isChecked)
+                onKassaFilterListener?.onFilterPlaceClick(restaurantCompilation, genre, checked)
             }
 
             // Only the final position, e.g. index 11 of 12 rows, loses its divider; the else
